When a download ends, the app has no way to react to it. The completion receiver only has checkDownloadStatus print a line to standard output, so a screen that wants to open the finished file or explain a failure has to query DownloadManager again itself. Let callers optionally be told how a download ended: whether it succeeded, where the file is, and why it failed if it did. A download that DownloadManager no longer knows about should also be reported as ended unsuccessfully. Callers that do not ask for this must see the same behaviour as today.

The receiver set up by registerDownloadProgressReceiver does the hard part already: it matches the id, unregisters itself and calls checkDownloadStatus. The information then stops there. checkDownloadStatus reads the status column and, for STATUS_SUCCESSFUL or STATUS_FAILED, prints a fixed sentence and returns Unit. The comment in onReceive says that completion handling can be added at that spot, but in a shared utility the only way to do so is to change the utility for every caller.

What a caller needs is small: the id, whether the download succeeded, a Uri for the file, and the failure reason. I group these in a data class, DownloadResult, nested in DownloadManagerUtils so that it cannot clash with a top-level class of the same name elsewhere in the package. The callback is a nullable function type called onFinished, with null as its default.

I considered having checkDownloadStatus return the result instead. That would serve a direct query, but not the receiver, because the return value would end up inside onReceive, which is exactly where the caller has no code. A callback passed through both functions covers both uses. It also helps when a download finishes before the receiver is registered: the caller can run checkDownloadStatus directly with the same callback and get the same kind of result.

Existing calls have to keep working. Kotlin calls with two arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, and calls that are already compiled look for the two-parameter signature, so I put @JvmOverloads on both functions to keep that signature available. The printed sentences stay as they are, so a caller that passes nothing sees the same output.

For the file location I use getUriForDownloadedFile rather than the local URI column. On current Android versions it should give a content Uri, which can be handed to a viewer app, whereas a file Uri is rejected when it is exposed to another app. The cost is one more lookup in the success branch, even when no callback is given. I accept that, because it happens once per finished download and keeps the branch simple. The method can return null, so fileUri is nullable even for a successful download.

For failures I pass on the value of COLUMN_REASON unchanged. DownloadManager puts either an HTTP status code or one of its ERROR_ constants there, and translating those into text is the job of the screen that shows them. failureReason is null on success, because the column has no meaning in that case.

The missing row needs a decision. Today, if the cursor is null or moveToFirst returns false, nothing happens at all. That is harmless when only a print is lost, but a caller waiting for onFinished would wait forever, since the receiver has already unregistered itself by then. A download cancelled by the user can probably lead to this situation. I therefore report it as unsuccessful with both fileUri and failureReason null, which also lets a caller tell it apart from a failure that has a recorded reason. Nothing is printed for it, as now.

A download that is still running is not an ending, so the else branch of the when leaves the result null and onFinished is not called. It keeps printing the byte counts and saving the progress. I also invoke the callback only after the cursor is closed. If it ran inside the when, an exception thrown by the caller's code would skip close and leak the cursor, and a slow callback would hold the cursor open for longer than needed.

Take download 42 ending with a 404 from the server. Under the present lines, the receiver causes "Download failed." to be printed and the caller learns nothing. Under the new lines the same sentence is printed, and onFinished then receives a DownloadResult with downloadId 42, successful false, fileUri null and failureReason 404. If download 42 succeeds instead, "Download completed successfully." is printed as before, and the callback gets successful true, the Uri from DownloadManager and a null failureReason.

Tests should pin down four cases for checkDownloadStatus with a fake DownloadManager: success, failure with a reason, no matching row, and a running download, where the callback must not run. A further test should check that the cursor is already closed when the callback is invoked. For the receiver, a broadcast with the matching id should lead to exactly one call, and a two-argument call should still work without a callback. The comments that describe the old behaviour, including the one saying that a missing row is not reported, have to change along with the code.

@@ -20,6 +20,20 @@
 import com.alnorex.base.utils.sp.SPUtils
 
 object DownloadManagerUtils {
+    /**
+     * 下载结束后的结果，通过 onFinished 回调交给调用方
+     */
+    data class DownloadResult(
+        val downloadId: Long,
+        val successful: Boolean,
+        // Only set after a successful download, and null even then if DownloadManager has no Uri
+        // for the file.
+        val fileUri: Uri?,
+        // The value of DownloadManager.COLUMN_REASON: an HTTP status code or an ERROR_ constant.
+        // Null after a success, and also when DownloadManager no longer has a row for the id.
+        val failureReason: Int?
+    )
+
     // 创建 DownloadManager 对象
     fun createDownloadManager(context: Context): DownloadManager {
         // Looks up the system service again on every call; nothing is cached.
@@ -61,7 +75,13 @@
      */
     // 注册下载完成的接收器（广播接收器）
     // 监听下载进度
-    fun registerDownloadProgressReceiver(context: Context, downloadId: Long) {
+    // onFinished is called at most once, after the receiver has unregistered itself.
+    @JvmOverloads
+    fun registerDownloadProgressReceiver(
+        context: Context,
+        downloadId: Long,
+        onFinished: ((DownloadResult) -> Unit)? = null
+    ) {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Kept so unregistering uses the same context that registered the receiver, not the
         // context the broadcast delivers.
@@ -77,8 +97,8 @@
                         // Broadcasts for other ids leave it registered.
                         registeredContext.unregisterReceiver(this)
                         // 下载完成
-                        // 这里可以添加下载完成后的处理逻辑
-                        checkDownloadStatus(context, downloadId)
+                        // 下载完成后的处理逻辑由调用方通过 onFinished 传入
+                        checkDownloadStatus(context, downloadId, onFinished)
                     }
                 }
             }
@@ -90,28 +110,39 @@
 
     /**
      * 在下载开始时调用 startDownload 方法开始下载任务。
-     * 在下载完成时，系统会发送 ACTION_DOWNLOAD_COMPLETE 广播，触发 registerDownloadProgressReceiver 方法中的接收器，并执行其中的代码。可以在这里添加下载完成后的处理逻辑。
+     * 在下载完成时，系统会发送 ACTION_DOWNLOAD_COMPLETE 广播，触发 registerDownloadProgressReceiver 方法中的接收器，并执行其中的代码。下载完成后的处理逻辑可以通过 onFinished 参数传入。
      * 可以使用 checkDownloadStatus 方法来检查下载进度和状态。
      */
     // 查询下载状态
     // 检查下载状态和下载进度
-    fun checkDownloadStatus(context: Context?, downloadId: Long) {
+    // onFinished is called before this method returns, and only if the download has ended. It is
+    // not called while the download is still pending, paused or running.
+    @JvmOverloads
+    fun checkDownloadStatus(
+        context: Context?,
+        downloadId: Long,
+        onFinished: ((DownloadResult) -> Unit)? = null
+    ) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         // A null context throws at !! before any query runs.
         val downloadManager = createDownloadManager(context!!)
         val cursor = downloadManager.query(query)
-        // When no row matches the id, for example because the download was removed, nothing is
-        // reported or saved.
+        // Stays null while the download has not ended.
+        var result: DownloadResult? = null
         if (cursor != null && cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // 下载成功
                     println("Download completed successfully.")
+                    val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+                    result = DownloadResult(downloadId, true, fileUri, null)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     // 下载失败
                     println("Download failed.")
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    result = DownloadResult(downloadId, false, null, reason)
                 }
                 else -> {
                     // 下载进行中
@@ -123,9 +154,17 @@
                     saveDownloadProgress(downloadId, downloaded)
                 }
             }
+        } else {
+            // No row matches the id, for example because the download was removed. Nothing is
+            // printed or saved, but the caller is told that the download will not complete.
+            result = DownloadResult(downloadId, false, null, null)
         }
         // The cursor is closed whether or not a matching row was found.
         cursor?.close()
+        // Called after the close, so an exception in the callback cannot leak the cursor.
+        if (result != null) {
+            onFinished?.invoke(result)
+        }
     }
 
     // 保存下载进度到持久化存储
